When a laser line has already been burnt along its whole length, trimming still returns it with every segment at zero power, so the machine would trace it with the beam off. Such lines should disappear from the trimmed result, as fully carved paths do, to save machine time.

Trimming promises to drop fully carved paths, but powered lines leave `materialRuns` early. As soon as one segment of a `CuttingLine` has a non-null power, the method returns a one-element list holding whatever `zeroAlreadyBurntSegments` gives back. No branch there can yield an empty list, so a line whose every powered segment is already burnt comes out as a path that only moves the head. A line with powers 40 and 40, both burnt, comes back today as one line with powers 0 and 0.

I want to decide this right after the burnt segments are switched off, because only then is it known what is left to burn. Splitting powered lines into runs, as is done for other paths, would go further, but the present comments say deliberately that these lines keep their shape, and unpowered stretches inside one may be there on purpose, probably for run-in and run-out. So a line is either kept whole or dropped whole. With the change the 40 and 40 line gives an empty list, and 0, 40, 0 with its middle segment burnt gives an empty list too. A line of 40 and 60 where only the first is burnt still comes back as 0 and 60.

Two cases need care. A line that arrives with only zero powers was not darkened by trimming, and I leave it alone: the drop applies only when the returned line is a different object from the input. That relies on `zeroAlreadyBurntSegments` handing back the same object when it switches nothing off, which I still have to check. A segment with null power carries no explicit off, so its presence also keeps the line. A null profile still returns the path untouched, since that check comes first.

The plan runner replaces its ordered paths with the trimmed list, so it will see fewer entries for laser work, possibly none; it probably copes already, since fully carved paths are dropped today. The comments that say powered lines only have segments switched off need to follow. A test should pin down the fully burnt line, the partly burnt line, and the line that was all zero from the start.

@@ -185,8 +185,9 @@
         return LaserKerf.lineKerf(stockVolume, from.x(), from.y(), to.x(), to.y(), radius, bottomZ);
     }
 
-    /** Checks every path against the stock voxels: drops fully-carved paths, zeroes already-burnt powered
-     *  laser segments, and splits partly-carved paths into one run per contiguous cutting region. */
+    /** Checks every path against the stock voxels: drops fully-carved paths and laser lines left with nothing
+     *  to burn, zeroes the already-burnt powered segments of other laser lines, and splits partly-carved
+     *  paths into one run per contiguous cutting region. */
     List<CuttingPath> trimToMaterialCuts(List<CuttingPath> paths, @Nullable SweepProfile profile) {
         List<CuttingPath> out = new ArrayList<>(paths.size());
         for (CuttingPath path : paths) out.addAll(materialRuns(path, profile));
@@ -197,12 +198,18 @@
      * A null profile keeps every path as it is, since no sweep can be built.
      */
     private List<CuttingPath> materialRuns(CuttingPath path, @Nullable SweepProfile profile) {
-        // Powered lines keep their shape; only their already-burnt segments are switched off.
         if (profile == null) return List.of(path);
-        // Any segment with power set makes the path a laser line, which keeps its shape.
+        // Any segment with power set makes the path a laser line, which is never split: its
+        // already-burnt segments are switched off, and it is dropped once that leaves it dark.
         if (path instanceof CuttingLine poweredLine
                 && poweredLine.segments().stream().anyMatch(s -> s.power() != null)) {
-            return List.of(zeroAlreadyBurntSegments(poweredLine, profile));
+            CuttingLine remaining = zeroAlreadyBurntSegments(poweredLine, profile);
+            // A line that was dark from the start comes back as the same object and is kept.
+            boolean switchedOff = remaining != poweredLine;
+            if (switchedOff && remaining.segments().stream().allMatch(s -> s.power() != null && s.power() <= 0)) {
+                return List.of();
+            }
+            return List.of(remaining);
         }
 
         List<Seg> segs = path.segments();
